When a new ad config is rejected partway through being applied, the previous one is already gone. Pages vanish or are only partly filled, while the old click, show and weight settings remain. Lookups running during an update can also see a half-filled page list, or keep a stale parsed ad list after the new config is in.

A config should take effect completely or not at all. A rejected one contributes nothing and leaves the working config serving, and each lookup should answer from a single config. Weights that cannot be read in full should leave the previous weights in force. Rotation counts still carry over between configs.

The applied config is spread over seven separate fields: the page map, the click and show settings, the weights, the trade code and two parse caches. init updates them in place, one after another. Nothing marks the moment when the new config as a whole becomes valid, so every state in between can be observed, and a failure halfway simply leaves one of those states behind.

The clearest fault needs no threads at all. init calls pageConfigs.clear() as soon as the three null checks on the entity pass, and only then walks ad_list. If an element of that list is null, adPageConfig.getPosition() throws, the catch block logs the error, and init reports failure. By then the old pages are gone, while adClickConfig, adShowConfig, the weights and the trade code still belong to the old config because their assignments come after the loop.

Take a working config with one page at position "feed" and channel id "1", so getAdConfig("feed1") finds it. Now an entity arrives whose ad_list starts with a null element. Under the present lines the map is cleared, the loop throws on its first pass, and getAdConfig("feed1") returns null because the map is empty. With the new lines the loop throws while filling a local map, the field holding the config is never assigned, and getAdConfig("feed1") still returns the same page config.

The same mechanism has a second face on a first start. If the null element comes after some good ones, the present code keeps serving those earlier pages even though init said the config failed. I want the failure to mean what it says, so those pages are no longer served. That is a visible difference, but it only concerns configs that are already declared rejected.

The weights have a smaller version of the problem. createAdWeight says that bad JSON keeps the previous weights, which holds when Gson throws. It does not hold when parsing succeeds but the result is unusable: clear() runs first, and putAll then throws on a null map or on a null value, because a ConcurrentHashMap accepts neither.

With {"1":2} in force and the text null arriving as the weight JSON, TextUtils.isEmpty is false, fromJson gives a null map, clear() empties the weights and putAll throws. The table ends up empty. In the new form the copy is built by the ConcurrentHashMap constructor, which throws before anything in use has been touched, and the method returns the previous table, so {"1":2} stays. The text {"1":3,"2":null} goes the same way, instead of leaving whichever entries happened to be put before the exception.

Then there are lookups that overlap an update. getAdConfig checks that pageConfigs is not empty and then takes the first key from its iterator; a clear() between the two makes next() throw. Its walk over entrySet can also meet a put from the loop. Whether the network callback really arrives on a different thread from the callers is something I still have to check, but the use of ConcurrentHashMap for the caches suggests that it was expected.

The caches have a quieter race. getBottomConfig reads a page config, parses its sdk_bottom and puts the result into adBottomMap. If init clears that map between the read and the put, the ad list of the old config lands in the emptied cache and is served until the next init. No concurrent map prevents this, since each operation is correct by itself; the trouble is that the cache does not know which config its entries belong to.

So I gather everything that belongs to one config into one object, ConfigSnapshot, and keep a single volatile reference to the one in use. init collects the parts in locals and publishes them with one assignment at the end. The caches live inside the snapshot, so a late parse of an old page goes into the old snapshot's cache and disappears with it. There is nothing left to clear, and no clear to forget.

The alternative the code suggests is to reorder init so that the clearing comes last, or to put a lock around init and every lookup. Reordering cures the null element case but not the overlap. A lock cures both, yet makes each lookup wait behind a possible JSON parse, and every future method has to remember it. With the snapshot, lookups take no lock. I do make init itself synchronized, because it reads the previous weights and then publishes: two overlapping calls could otherwise carry forward a weight table that has just been replaced.

A volatile field only helps if a lookup reads it once. getAdBottom needs both the ad list and the weights, so it takes the snapshot into a local first and gets both from there. getMarkPos does the same, so that its cache and its page config agree. getAdConfig and getBottomConfig are used by several lookups, so their bodies move into the snapshot, where they cannot reach another config. That also requires TAG to be static, as the nested class logs with it.

adCount stays outside. Its comment says that init does not clear it and that counts carry over into a new config, and putting it in the snapshot would restart the rotation on every update. Blanking sdk_bottom after a parse failure also stays as it is, since callers holding the page config can observe it. I keep the page map a LinkedHashMap because the feed fallback depends on ad_list order, and the caches stay ConcurrentHashMap, so even a null page name behaves as it does now.

Before any config arrives, the reference points to an empty snapshot with empty maps and null settings, which is what the fields hold today. Lookups therefore need no special case for the initial state. For a valid config the answers are the same as before: the channel fallback for feed names, the trade code "tc-1" and the style 8 for "feed" that the existing tests expect all come from the same data through the same rules.

A test should apply a good config, then pass init an entity with a null list element, and assert that init returns false and that the page, trade code and click settings are still those of the first. A second should apply a config with unusable weights and check that the rotation order is unchanged. A third should look up the mark positions and ad list of a page, apply a config with different ones, and expect the new values. The overlap is hard to pin down reliably in a test; there I rely on the single assignment and the single read.

@@ -1,11 +1,12 @@
 /*
  * Holds the ad configuration fetched from the config endpoint and answers lookups against it.
  * requestAdConfig and refreshAdConfig fetch the config, and requestAdConfig also replays the copy
- * saved in Preference first. createAdConfig passes each new entity to init, which rebuilds the
- * page map keyed by position plus channel id and clears the per-page caches. getBottomConfig and
- * getMarkPos parse a page's sdk_bottom and mark_pos JSON lazily and cache the result until the
- * next init. getAdBottom then picks an ad from a pid's list by a weighted rotation, using
- * weightMap and the per-psid counters in adCount.
+ * saved in Preference first. createAdConfig passes each new entity to init, which builds a
+ * complete ConfigSnapshot and swaps it in only when every part is ready, so a rejected entity
+ * leaves the config in use untouched. Each lookup reads current once and answers from that one
+ * snapshot. A page's sdk_bottom and mark_pos JSON are parsed lazily and cached inside the snapshot
+ * they came from. getAdBottom then picks an ad from a pid's list by a weighted rotation, using the
+ * snapshot's weights and the per-psid counters in adCount, which outlive any one snapshot.
  */
 package com.draralio.sdk.ylad.serviceimp;
 
@@ -41,30 +42,22 @@
 
 public class AdConfigServiceImp implements AdConfigService {
 
-    private final String TAG ="YL_AD_CFS";
-
-    private AdClickConfig adClickConfig;       //广告点击配置
-    private AdShowConfig adShowConfig;
-
-    /**
-     * Parsed sdk_bottom per page name, kept so each page's JSON is parsed only once. init() clears
-     * it and markPos.
-     */
-    private ConcurrentHashMap<String, BottomConfig> adBottomMap = new ConcurrentHashMap<>();
-    /**
-     * Weight per alli value, keyed by its string form; it is refilled from the weight JSON in init
-     * and left unchanged when that JSON is empty or fails to parse.
-     */
-    private ConcurrentHashMap<String, Integer> weightMap = new ConcurrentHashMap<>();
+    private static final String TAG ="YL_AD_CFS";
+
+    /**
+     * The config all lookups answer from; empty until the first successful init and never null.
+     * init replaces it as a whole, so a lookup that needs several parts of the config must read
+     * this field once and keep the reference.
+     */
+    private volatile ConfigSnapshot current = new ConfigSnapshot(
+            new LinkedHashMap<String, AdPageConfig>(),
+            new ConcurrentHashMap<String, Integer>(),
+            null, null, null);
     /**
      * Picks per psid in the current getAdBottom round; it is shared by all pages and pids, and
      * init does not clear it, so counts carry over into a new config.
      */
     private ConcurrentHashMap<String, Integer> adCount = new ConcurrentHashMap<>();
-    /**
-     * Parsed mark_pos per page name, filled lazily by getMarkPos.
-     */
-    private ConcurrentHashMap<String, SparseArray<AdMarkNum>> markPos = new ConcurrentHashMap<>();
 
     private long mLastRequestMills;     //最后一次广告接口请求时间
     /**
@@ -72,41 +65,130 @@
      * even if it matches the stored JSON.
      */
     private boolean isCreate = false;
-    /**
-     * Page configs in ad_list order, keyed by position followed by channel id; getAdConfig relies
-     * on this insertion order for its fallbacks.
-     */
-    private LinkedHashMap<String, AdPageConfig> pageConfigs = new LinkedHashMap<>();
-    private String tradeCode;       //行业词包
-
-    private void createAdWeight(String adWeightJson) {
+
+    /**
+     * One applied config together with everything parsed from it. The maps and values passed to the
+     * constructor are not changed afterwards; only the two lazy caches fill up, and they go away
+     * with the snapshot.
+     */
+    private static final class ConfigSnapshot {
+        /**
+         * Page configs in ad_list order, keyed by position followed by channel id; getAdConfig
+         * relies on this insertion order for its fallbacks.
+         */
+        final LinkedHashMap<String, AdPageConfig> pageConfigs;
+        /**
+         * Weight per alli value, keyed by its string form.
+         */
+        final ConcurrentHashMap<String, Integer> weightMap;
+        final AdClickConfig adClickConfig;       //广告点击配置
+        final AdShowConfig adShowConfig;
+        final String tradeCode;       //行业词包
+        /**
+         * Parsed sdk_bottom per page name, kept so each page's JSON is parsed only once.
+         */
+        final ConcurrentHashMap<String, BottomConfig> adBottomMap = new ConcurrentHashMap<>();
+        /**
+         * Parsed mark_pos per page name, filled lazily by getMarkPos.
+         */
+        final ConcurrentHashMap<String, SparseArray<AdMarkNum>> markPos = new ConcurrentHashMap<>();
+
+        ConfigSnapshot(LinkedHashMap<String, AdPageConfig> pageConfigs,
+                       ConcurrentHashMap<String, Integer> weightMap,
+                       AdClickConfig adClickConfig, AdShowConfig adShowConfig, String tradeCode) {
+            this.pageConfigs = pageConfigs;
+            this.weightMap = weightMap;
+            this.adClickConfig = adClickConfig;
+            this.adShowConfig = adShowConfig;
+            this.tradeCode = tradeCode;
+        }
+
+        /**
+         * The lookup behind the service's getAdConfig, which describes the fallback order.
+         */
+        AdPageConfig getAdConfig(String pageName) {
+            AdPageConfig adPageConfig = pageConfigs.get(pageName);
+            if (adPageConfig == null && !pageConfigs.isEmpty() && pageName.startsWith(YLAdConstants.AdName.FEED.value)) {
+                if (TextUtils.equals(pageName,YLAdConstants.AdName.FEED_VERTICAL.value)) return null;
+                adPageConfig = pageConfigs.get(pageConfigs.keySet().iterator().next());
+                for (Map.Entry<String, AdPageConfig> entry : pageConfigs.entrySet()) {
+                    if (entry.getKey().startsWith(YLAdConstants.AdName.FEED.value)) {
+                        if (entry.getValue() != null) {
+                            adPageConfig = entry.getValue();
+                            return adPageConfig;
+                        }
+                    }
+                }
+            }
+            return adPageConfig;
+        }
+
+        /**获取广告平台按优先级配置信息*/
+        BottomConfig getBottomConfig(String pageName) {
+            //取缓存好的bottomMap配置信息，避免重复解析
+            BottomConfig bottomConfig = adBottomMap.get(pageName);
+            // Parses sdk_bottom, a JSON object from pid to an ordered ad list, and caches it under
+            // the page name, not the config key.
+            if (bottomConfig == null) {
+                AdPageConfig adPageConfig = getAdConfig(pageName);
+                if (adPageConfig != null) {
+                    String sdkBottom = adPageConfig.getSdk_bottom();
+                    if (!TextUtils.isEmpty(sdkBottom)) {
+                        try {
+                            Gson gson = new Gson();
+                            HashMap<String, LinkedList<AdBottom>> bottomMap = gson.fromJson(sdkBottom, new TypeToken<HashMap<String, LinkedList<AdBottom>>>(){}.getType());
+                            bottomConfig = new BottomConfig();
+                            bottomConfig.setPageName(pageName);
+                            bottomConfig.setChannelID(adPageConfig.getChannel_id());
+                            bottomConfig.setBottomMap(bottomMap);
+                            adBottomMap.put(pageName, bottomConfig);
+                        } catch (Throwable e) {
+                            FSLogcat.e(TAG, "sdk_bottom parse error!->" + pageName);
+                            // Blanking sdk_bottom after a parse failure makes later calls skip the
+                            // parse and return null instead of retrying each time.
+                            adPageConfig.setSdk_bottom("");
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            }
+            return bottomConfig;
+        }
+    }
+
+    /**
+     * Returns the weights read from the JSON, or previous when the JSON is empty or cannot be read
+     * in full.
+     */
+    private ConcurrentHashMap<String, Integer> createAdWeight(String adWeightJson, ConcurrentHashMap<String, Integer> previous) {
         try {
             if (!TextUtils.isEmpty(adWeightJson)) {
                 Gson gson = new Gson();
                 HashMap<String, Integer> tempMap = gson.fromJson(adWeightJson, new TypeToken<HashMap<String, Integer>>(){}.getType());
-                // The map is cleared only after parsing succeeds, so bad JSON keeps the previous
-                // weights.
-                weightMap.clear();
-                weightMap.putAll(tempMap);
+                // The copy throws on a null map or a null weight, which keeps the previous weights
+                // just like a parse error does.
+                return new ConcurrentHashMap<>(tempMap);
             }
         } catch (Exception e) {
             FSLogcat.e(TAG, "ad_weight parse error!");
             e.printStackTrace();
         }
+        return previous;
     }
 
     /**
      * 广告接口数据初始化
      * @param data    广告接口data
-     * @return  false -> 初始化失败
-     */
-    @Override
-    public boolean init(YLAdConfigEntity data) {
+     * @return  false -> 初始化失败，当前配置保持不变
+     */
+    @Override
+    public synchronized boolean init(YLAdConfigEntity data) {
         try {
             if (data == null || data.getData() == null || data.getData().getAd_list() == null) {
                 return false;
             }
-            if (pageConfigs != null) { pageConfigs.clear(); }
+            // Filled off to the side, so a failure in the loop leaves the config in use alone.
+            LinkedHashMap<String, AdPageConfig> pageConfigs = new LinkedHashMap<>();
 
             for (AdPageConfig adPageConfig : data.getData().getAd_list()) {
                 // Entries with a null or empty position are dropped, and a later entry with the
@@ -116,14 +198,13 @@
                 }
             }
 
-            adClickConfig = data.getData().getAdClickConfig();
-            adShowConfig = data.getData().getAdShowConfig();
-            createAdWeight(data.getData().getAlli_weight());
-            // Cached bottom and mark_pos parses belong to the old page configs, so they are
-            // dropped here and rebuilt on demand.
-            adBottomMap.clear();
-            markPos.clear();
-            tradeCode = data.getData().getTradeCode();
+            // This one assignment makes the whole config visible. The new snapshot starts with
+            // empty bottom and mark_pos caches, which are rebuilt on demand.
+            current = new ConfigSnapshot(pageConfigs,
+                    createAdWeight(data.getData().getAlli_weight(), current.weightMap),
+                    data.getData().getAdClickConfig(),
+                    data.getData().getAdShowConfig(),
+                    data.getData().getTradeCode());
             return true;
         } catch (Exception e) {
             FSLogcat.e(TAG, "ad config init error!!!");
@@ -146,7 +227,10 @@
         if (pageName == null || pid == null) {
             return nextAd;
         }
-        BottomConfig bottomConfig = getBottomConfig(pageName);
+        // The ad list and the weights must come from the same config.
+        ConfigSnapshot snapshot = current;
+        ConcurrentHashMap<String, Integer> weightMap = snapshot.weightMap;
+        BottomConfig bottomConfig = snapshot.getBottomConfig(pageName);
         if (bottomConfig == null) { return nextAd; }
         LinkedList<AdBottom> bottomList = bottomConfig.getBottomMap().get(pid);       //该广告位该pid的广告列表
         if (bottomList == null || bottomList.isEmpty()) {
@@ -209,53 +293,7 @@
      */
     @Override
     public AdPageConfig getAdConfig(String pageName){
-        AdPageConfig adPageConfig = pageConfigs.get(pageName);
-        if (adPageConfig == null && !pageConfigs.isEmpty() && pageName.startsWith(YLAdConstants.AdName.FEED.value)) {
-            if (TextUtils.equals(pageName,YLAdConstants.AdName.FEED_VERTICAL.value)) return null;
-            adPageConfig = pageConfigs.get(pageConfigs.keySet().iterator().next());
-            for (Map.Entry<String, AdPageConfig> entry : pageConfigs.entrySet()) {
-                if (entry.getKey().startsWith(YLAdConstants.AdName.FEED.value)) {
-                    if (entry.getValue() != null) {
-                        adPageConfig = entry.getValue();
-                        return adPageConfig;
-                    }
-                }
-            }
-        }
-        return adPageConfig;
-    }
-
-    /**获取广告平台按优先级配置信息*/
-    private BottomConfig getBottomConfig(String pageName) {
-        //取缓存好的bottomMap配置信息，避免重复解析
-
-        BottomConfig bottomConfig = adBottomMap.get(pageName);
-        // Parses sdk_bottom, a JSON object from pid to an ordered ad list, and caches it under the
-        // page name, not the config key.
-        if (bottomConfig == null) {
-            AdPageConfig adPageConfig = getAdConfig(pageName);
-            if (adPageConfig != null) {
-                String sdkBottom = adPageConfig.getSdk_bottom();
-                if (!TextUtils.isEmpty(sdkBottom)) {
-                    try {
-                        Gson gson = new Gson();
-                        HashMap<String, LinkedList<AdBottom>> bottomMap = gson.fromJson(sdkBottom, new TypeToken<HashMap<String, LinkedList<AdBottom>>>(){}.getType());
-                        bottomConfig = new BottomConfig();
-                        bottomConfig.setPageName(pageName);
-                        bottomConfig.setChannelID(adPageConfig.getChannel_id());
-                        bottomConfig.setBottomMap(bottomMap);
-                        adBottomMap.put(pageName, bottomConfig);
-                    } catch (Throwable e) {
-                        FSLogcat.e(TAG, "sdk_bottom parse error!->" + pageName);
-                        // Blanking sdk_bottom after a parse failure makes later calls skip the
-                        // parse and return null instead of retrying each time.
-                        adPageConfig.setSdk_bottom("");
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
-        return bottomConfig;
+        return current.getAdConfig(pageName);
     }
 
     @Override
@@ -264,7 +302,7 @@
         if (pageName != null && pageName.equals(YLAdConstants.AdName.FEED_VERTICAL.value)) {
             return 10;
         }
-        BottomConfig bottomConfig = getBottomConfig(pageName);
+        BottomConfig bottomConfig = current.getBottomConfig(pageName);
         if (bottomConfig != null && bottomConfig.getBottomMap() != null && !bottomConfig.getBottomMap().isEmpty()) {
             LinkedList<AdBottom> bottomList = bottomConfig.getBottomMap().get(pid);
             if (bottomList != null && !bottomList.isEmpty()) {
@@ -281,17 +319,18 @@
 
     @Override
     public String getTradeCode() {
-        return tradeCode;
+        return current.tradeCode;
     }
 
     /**获取广告位的频次配置信息*/
     @Override
     public SparseArray<AdMarkNum> getMarkPos(String pageName) {
-        // Cached results are kept until a later init(), so a page's mark_pos is parsed once per
-        // config.
-        SparseArray<AdMarkNum> result = markPos.get(pageName);
+        // Results are cached in the snapshot they were parsed from, so a page's mark_pos is parsed
+        // once per config and never outlives it.
+        ConfigSnapshot snapshot = current;
+        SparseArray<AdMarkNum> result = snapshot.markPos.get(pageName);
         if (result != null) { return result; }
-        AdPageConfig adPageConfig = getAdConfig(pageName);
+        AdPageConfig adPageConfig = snapshot.getAdConfig(pageName);
         if (adPageConfig != null) {
             String mark_pos = adPageConfig.getMark_pos();
             // Missing or empty mark_pos, or an empty parsed map, returns null and caches nothing,
@@ -321,7 +360,7 @@
                         result.append(Integer.parseInt(entry.getKey()), adMarkNum);
                     }
                 }
-                markPos.put(pageName, result);
+                snapshot.markPos.put(pageName, result);
             } catch (Exception e) {
                 FSLogcat.e(TAG, "mark_pos parse error!->" + pageName);
                 e.printStackTrace();
@@ -332,12 +371,12 @@
 
     @Override
     public AdClickConfig getAdClickConfig() {
-        return adClickConfig;
+        return current.adClickConfig;
     }
 
     @Override
     public AdShowConfig getAdShowConfig() {
-        return adShowConfig;
+        return current.adShowConfig;
     }
 
 
